The click wiring in the ServiceDescriptionActivity view binding is copied out once for every clickable view. Each one has its own kept-view field, its own two-step find-and-cast, its own anonymous debouncing listener and its own cleanup lines in unbind. Making another view clickable means touching four separate spots, and missing the unbind spot leaves a listener attached. I want clickable views bound through one shared path, so that adding one takes a single line and unbind always cleans up whatever was wired. Error messages, click behaviour and unbind semantics must stay as they are today.

Right now the constructor handles two kinds of views. Most fields are bound with one Utils.findRequiredViewAsType call each. The two clickable views, title_bar_return and tv_bin, are bound by hand in several steps. First Utils.findRequiredView runs with a description such as "field 'titleBarReturn' and method 'onViewClicked'". Then Utils.castView runs with "field 'titleBarReturn'". The raw view is stored in a private field, titleBarReturnView or tvBinView. Finally a fresh anonymous DebouncingOnClickListener is set on it, and it calls target.onViewClicked(p0).

The two blocks differ only in the id, the field name and the target type. unbind then has to know about each kept field by name: it calls setOnClickListener(null) on it and nulls it. So the knowledge of which views are clickable is spread over a field declaration, a constructor block and an unbind block for every view. That is the awkwardness I want gone. Forgetting the unbind half for a new view would compile without complaint and would leave a listener holding a reference back to the activity.

My plan is to make one private generic helper the only way to bind a clickable view. It takes the source, the id, the field name and the class. It calls findRequiredView with exactly the description string the hand-written code uses today, casts with castView using the matching "field '...'" string, sets a shared listener and appends the raw view to a list. It then returns the cast view, so the call site reads as target.tvBin = bindClick(source, R.id.tv_bin, "tvBin", TextView.class). That keeps the familiar assignment shape of the other fields.

The two per-view fields give way to a final List<View> that records every wired view in binding order. There is also a single final DebouncingOnClickListener field, and its doClick forwards to target.onViewClicked(p0). unbind loops over the list, clears each listener and then clears the list. Adding another clickable view later is one line in the constructor. Cleanup follows automatically.

I considered a few alternatives. One is to keep the per-view fields and only factor out a listener-creating method, but that still leaves one field and one unbind line per view, which is the part that is easy to forget. Another is to hold the views in an array sized for two, which makes the count something to keep in sync by hand. A growing list costs nothing here and removes that coupling. The list also keeps binding order, so unbind clears title_bar_return before tv_bin, just as the current lines do.

Sharing one listener instance instead of creating one per view changes nothing in behaviour. The anonymous listeners today hold no per-view state, and each one just forwards the clicked view to onViewClicked. That method branches on the view id, so it never needed separate instances. DebouncingOnClickListener keeps its enabled flag as class-level state, shared across every listener, so debouncing already spans all views regardless of how many instances exist. Even if it kept the flag per instance, a single shared instance would at most make the debounce cover both of these views together. That is what a user would expect from a back arrow and a button on the same screen.

There is one subtle difference in how the listener reaches the activity. The current anonymous classes capture the constructor parameter target, which is effectively final. The shared listener is a field initialiser, so it reads the binding's own target field at click time. That field is assigned at the start of the two-argument constructor and is nulled only in unbind. unbind removes every listener from the recorded views right after it nulls the field. No click can arrive in between on the UI thread, because both unbind and the click dispatch run there. So the field read is always non-null when doClick runs, and I add no extra check.

Field initialisers run before the constructor body, including when the one-argument constructor delegates with this(target, target.getWindow().getDecorView()). The listener and the list therefore exist before the helper is first called. The listener's reference to target is only dereferenced later, when a click happens, so creating it before target is assigned is harmless.

Error behaviour must stay identical, because a failure here is what a developer sees when a layout drifts. Take the case where tv_bin is missing from the layout. Today findRequiredView is called with "field 'tvBin' and method 'onViewClicked'". With the helper, the string is built as "field '" + "tvBin" + "' and method 'onViewClicked'", which is the same text, so the thrown message names the same field and method. If title_bar_return exists but is not an ImageView, castView is called today with "field 'titleBarReturn'". The helper passes "field '" + "titleBarReturn" + "'", again the same text, and castView raises the same IllegalStateException. The ids passed are the same R.id constants as before.

Now the normal path, with a layout that holds both views. Tapping the back arrow today runs the first anonymous listener, and that calls target.onViewClicked with the title_bar_return view. Afterwards the tap runs clickListener.doClick with that same view, and the activity gets the same call. After unbind, both views have a null listener today. Afterwards the loop over the list also leaves title_bar_return and tv_bin with a null listener, and the list is empty. Calling unbind a second time still throws "Bindings already cleared." before anything else happens, because the early guard on the target field stays where it is.

The order of side effects in the constructor does not change. title_bar_return is still found and wired before indicatorNew, and tv_bin is still found after tvContentInstruction. If a required view is missing, the exception therefore still fires at the same point and leaves the same earlier fields assigned. The helper carries @UiThread like the constructors, to document that it touches views.

A few comments become false and need mending. The header comment says two views are wired to onViewClicked. That stays true, but it should now say this happens through one shared listener. The comment on the kept fields has to describe the list instead. The comment before title_bar_return talks about findRequiredView and the description string, and should point at the helper, which now builds that string. The comment before tv_bin explains the two-step find-and-cast, and should now explain that the view goes through the helper because it is clickable. The unbind comment should say listeners are removed through the recorded views. The reason it gives, that the target's fields are already null at that point, still holds, because the nulling lines above it are untouched.

The change needs java.util.ArrayList and java.util.List. These are the only new imports. DebouncingOnClickListener, Utils and UiThread are already imported and are used in the same way as before.

A test would inflate the activity's layout and check three things. Clicking title_bar_return and tv_bin each reaches onViewClicked with the right view. After unbind, both views report no click listener, or clicking them no longer reaches the activity. A second unbind throws IllegalStateException. A test with a layout missing tv_bin should assert that the exception message still contains "field 'tvBin' and method 'onViewClicked'". That pins the description text the helper now builds.

@@ -1,7 +1,8 @@
 /*
  * Connects ServiceDescriptionActivity's annotated view fields and click handler to the inflated
  * layout, and later disconnects them. The constructor finds each view by id under the source view,
- * casts it and assigns it to the activity's field, then wires two of those views to onViewClicked.
+ * casts it and assigns it to the activity's field, then wires two of those views to onViewClicked
+ * through one shared listener.
  * unbind nulls the fields and removes the listeners. ButterKnife.bind in the activity creates this
  * object, so it has to run after setContentView, and unbind may be called only once.
  */
@@ -26,6 +27,9 @@
 import com.calrezo.widget.view.AnimTextView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载UI的过度类，绑定BUtterKnife
  */
@@ -37,10 +41,21 @@
     private ServiceDescriptionActivity target;
 
     /**
-     * These views are kept so that unbind can remove the click listeners set on them.
+     * Every view wired to onViewClicked, in binding order, so that unbind can remove the click
+     * listeners set on them.
      */
-    private View titleBarReturnView;
-    private View tvBinView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener shared by all clickable views. It forwards to the activity's
+     * onViewClicked, which branches on the view id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            target.onViewClicked(p0);
+        }
+    };
 
     @UiThread
     public ServiceDescriptionActivity_ViewBinding(ServiceDescriptionActivity target) {
@@ -53,20 +68,9 @@
     public ServiceDescriptionActivity_ViewBinding(ServiceDescriptionActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing, and the description string names the field
-        // and method in that error message.
-        view = Utils.findRequiredView(source, R.id.title_bar_return, "field 'titleBarReturn' and method 'onViewClicked'");
-        target.titleBarReturn = Utils.castView(view, R.id.title_bar_return, "field 'titleBarReturn'", ImageView.class);
-        titleBarReturnView = view;
-        // Clicks pass through ButterKnife's debouncing listener into the same onViewClicked that
-        // tv_bin uses, which then branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // bindClick throws if the id is missing, and the description it builds names the field
+        // and method in that error message. Clicks go through the shared debouncing listener.
+        target.titleBarReturn = bindClick(source, R.id.title_bar_return, "titleBarReturn", ImageView.class);
 
         // findRequiredViewAsType both finds and casts, so a layout view of the wrong class fails
         // here during onCreate instead of at first use.
@@ -84,23 +88,29 @@
         target.imgIcon = Utils.findRequiredViewAsType(source, R.id.img_icon, "field 'imgIcon'", ImageView.class);
         target.tvTitleInstruction = Utils.findRequiredViewAsType(source, R.id.tv_title_instruction, "field 'tvTitleInstruction'", TextView.class);
         target.tvContentInstruction = Utils.findRequiredViewAsType(source, R.id.tv_content_instruction, "field 'tvContentInstruction'", TextView.class);
-        // Like title_bar_return, tv_bin is found and cast in two steps because the raw view also
-        // needs a click listener.
-        view = Utils.findRequiredView(source, R.id.tv_bin, "field 'tvBin' and method 'onViewClicked'");
-        target.tvBin = Utils.castView(view, R.id.tv_bin, "field 'tvBin'", TextView.class);
-        tvBinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Like title_bar_return, tv_bin is clickable, so it goes through bindClick, which keeps the
+        // raw view for unbind and sets the shared listener on it.
+        target.tvBin = bindClick(source, R.id.tv_bin, "tvBin", TextView.class);
 
         target.recyclerDevices = Utils.findRequiredViewAsType(source, R.id.recycler_device, "field 'recyclerDevices'", RecyclerView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         target.tvDevice = Utils.findRequiredViewAsType(source, R.id.tv_device, "field 'tvDevice'", AnimTextView.class);
 
 
+    }
+
+    /**
+     * Finds the view with the given id under source, casts it for the named field, sets the shared
+     * click listener on it and records it for unbind. Throws with the same descriptions as a
+     * separate findRequiredView and castView would, naming the field and onViewClicked.
+     */
+    @UiThread
+    private <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return bound;
     }
 
     @Override
@@ -133,13 +143,12 @@
         target.tvDevice = null;
 
 
-        // Listeners are removed through the kept views, since the target's fields are already null
-        // at this point.
-        titleBarReturnView.setOnClickListener(null);
-        titleBarReturnView = null;
-
-        tvBinView.setOnClickListener(null);
-        tvBinView = null;
+        // Listeners are removed through the recorded views, since the target's fields are already
+        // null at this point.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
     }
